The saved-images grid decodes every drawing at full resolution on the main thread each time a cell is shown. A folder of full-screen drawings can make scrolling stutter, risks running out of memory, and makes opening the screen feel frozen.

Cells should get thumbnails decoded at about the size they are shown, and the decoding should not block the UI. A cell that is reused while scrolling must never briefly show another drawing or end up with the wrong one.

Sharing, deleting and opening an image in the viewer must keep using the original full-size files.

Today the adapter's getView ends with `bmp = BitmapFactory.decodeFile(filepath[position])` followed by `setImageBitmap(bmp)`. It does this on whatever thread calls getView, which is the main thread, and it does it every time a cell is bound, including when a recycled view scrolls back in. decodeFile without options decodes the whole file at its native pixel size in the default ARGB_8888 configuration.

Drawings saved by a paint screen are most likely about the size of the screen. A 1080x1920 drawing therefore costs 1080 × 1920 × 4 = 8,294,400 bytes per decoded bitmap, and all of it is paid while the main thread waits. A grid column is a fraction of the screen width, so most of those pixels are thrown away when the view scales the image down. With several such cells on screen, plus the ones being recycled, memory climbs quickly, and every scroll step that binds a cell blocks on disk I/O and decoding.

The fix has two parts, and they belong together. First, decode a reduced copy whose size follows the column rather than the file. Second, do that decode on a worker thread and deliver the result back to the main thread. Downsampling alone still blocks the UI on disk reads. Moving work off-thread alone still allocates the full 8 MB per cell. I am deliberately not adding a bitmap cache. The goal here is to make each bind cheap and non-blocking, not to remember results between binds.

For downsampling I use the usual two-pass approach with BitmapFactory.Options, since BitmapFactory is already used here. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. If either is zero or less, the file is not a readable image, and I return null. That matches what the current decodeFile call gives such a file, so the cell stays empty as it does now. The second pass sets inSampleSize to the largest power of two that keeps both sides at least the requested size. For 1080x1920 with a requested size of 360, halving once gives 540x960, which is still at least 360 on both sides. Halving again would give 270 in width, which is below 360, so the sample size is 2. The bitmap becomes 540 × 960 × 4 = 2,073,600 bytes, a quarter of today's. For a 300x300 image and the same 360, a single halving already gives 150, so the sample size stays 1 and the result is identical to today's decode. A requested size of 0 or less also gives 1, which is a safe degenerate case.

Choosing the requested size matters because the ImageView is created with WRAP_CONTENT, FIT_XY and adjustViewBounds. If the thumbnail were narrower than the column, the cell would render smaller than it does now. So the target is the grid's column width. Because the sample size is only ever chosen to keep each side at or above the target, the decoded image is never narrower than the column unless the file itself is, and the visual result matches today's. The column width reads 0 before the grid has been measured. In that case I fall back to the full screen width. That gives up some of the saving but can never shrink a cell. getView is normally called during layout, after the grid has measured its columns, so the fallback is probably rare.

For threading, a small fixed pool of two workers is enough. It keeps a slow file from stalling every other cell without decoding a whole screenful in parallel and spiking memory. Results come back through a Handler on the main looper, because only the main thread may touch the ImageView. I considered an AsyncTask per cell, since it is the pattern older Android code tends to reach for, but it is deprecated and ties lifetime handling to each task. A single executor can be shut down in one place.

Recycling is the real correctness risk once decoding is asynchronous. Today getView wraps a recycled view in a fresh Viewholder and never uses the view's tag. That works only because the bitmap is applied synchronously. With a background decode, a cell can be rebound to another position before its first decode finishes, and a late result would then paint the wrong drawing into it. So the holder now lives in the view's tag and records the path the cell was last asked to show, plus the Future of its pending decode.

On rebind to a different path, getView cancels the old Future, sets the new path and clears the image with setImageBitmap(null), so the old drawing never lingers. It then submits a new decode. The posted result is applied only if the holder's path still equals the path that decode was started for. Cancelling with interruption cannot stop decodeFile partway, so the worker also checks its interrupt flag before posting. Together with the path comparison on the main thread, that means a stale result is either never posted or is ignored.

If the grid asks a cell for the same path it already holds, getView returns it untouched. The image, or the decode still running for it, stays as it is. Without this, every re-layout of visible cells would clear them and start the same decode again, which shows up as flicker. A side effect is that a file which failed to decode is not retried on such a rebind. That matches today's result for that file, an empty cell, while doing less work.

The `bmp` field is package-visible, so I keep it rather than remove it. It is now written only on the main thread, with the thumbnail that was just applied, so it still holds the last bitmap handed to a cell. It is never written from a worker thread, which would be a data race.

Lifecycle needs two more pieces. onDestroy shuts the executor down with shutdownNow and removes any callbacks still queued on the handler, so no finished thumbnail touches a destroyed activity. getView also checks isShutdown before submitting. That way a late bind after destruction leaves an empty cell instead of throwing a rejected-execution error. deleteItem keeps building a new adapter over a fresh listing. The new adapter's cells get new views and new holders, so decodes still running for the old cells finish harmlessly: their holders belong to views that are no longer in the grid.

Nothing about the file paths changes. filepath, the click listener that hands the path array and position to ViewHgImage, the FileProvider-based Share and the deletion all keep working on the original full-size files. Only what the grid cells display is reduced. The menu, the listing order and all texts stay as they are. The test harness that builds this activity through setup keeps working, because construction still happens in onCreate and the executor is created with the activity itself.

For tests, the sample-size arithmetic should be pinned directly. 1080x1920 at 360 should give 2, 1080x1920 at 200 should give 4 (270x480), 300x300 at 360 should give 1, and a requested size of 0 should give 1. I make that method and the decode helper static and package-visible so a test in the same package can reach them. At the adapter level, a test should bind a cell to one path, rebind the same view to another, and check that after the main looper idles the cell shows only the second decode's result. It should also check that destroying the activity and then binding does not throw.

I also update the class header comment so it describes thumbnails rather than full images. The comments around getView and the holder are rewritten too, because the old ones claim that no holder is kept in the tag and that the full file is decoded on every call, and both stop being true.

@@ -4,7 +4,9 @@
  * folder into filepath, hands that array to GridAdapter and wires the click listeners; it also
  * deletes the files in a second, share folder. The long-click listener stores pos before opening
  * the menu, and onContextItemSelected and deleteItem read pos to pick the file. deleteItem lists
- * the folder again and installs a new adapter, so the grid follows what is on disk.
+ * the folder again and installs a new adapter, so the grid follows what is on disk. Grid cells
+ * are filled with thumbnails decoded at column size on background threads, so neither scrolling
+ * nor a large drawing blocks the main thread; sharing, deleting and viewing use the full files.
  */
 package com.torvivan.MarathiKidsApp;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Demo extends AppCompatActivity {
 
@@ -46,6 +53,10 @@
      */
     int pos;
     File file, lstfile[];
+    /**
+     * Last thumbnail applied to a grid cell; written only on the main thread when a background
+     * decode finishes.
+     */
     Bitmap bmp;
     GridAdapter adapter;
     GridView gridvw;
@@ -56,6 +67,16 @@
      */
     private String[] filepath, flpath;
     private File[] listfile;
+    /**
+     * Decodes grid thumbnails off the main thread. Two workers keep one slow file from holding up
+     * the other cells without decoding a whole screen of drawings in parallel.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Carries finished thumbnails back to the main thread, the only thread allowed to touch the
+     * grid's views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +230,52 @@
         }
     }
 
+    /**
+     * Pixel width a grid thumbnail has to keep to fill one column. Before the grid has been
+     * measured the column width reads 0, and the full screen width is used instead so a thumbnail
+     * is never decoded smaller than the cell it lands in.
+     */
+    private int thumbnailSize() {
+        int columnWidth = gridvw.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes a reduced copy of an image whose sides stay at least reqSize pixels where the file
+     * allows it. The first pass reads only the header; a file that cannot be read as an image
+     * gives null, as a plain decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least reqSize,
+     * e.g. 1080x1920 with reqSize 360 gives 2 (540x960). An image already smaller than reqSize,
+     * or a reqSize of 0 or less, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -246,6 +313,10 @@
     @Override
     public void onDestroy() {
         Log.d("Sdcard Activity ", "Destroy SDcard Activity");
+        // Stops queued and running decodes and drops results already posted, so no thumbnail is
+        // applied to a destroyed activity.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -290,7 +361,7 @@
             Viewholder gridcell;
 
             // A new ImageView is set up only when no recycled view is offered; a recycled one
-            // already carries its layout, scale type and padding.
+            // already carries its layout, scale type and padding, and its holder as the tag.
             if (convertView == null) {
                 gridcell = new Viewholder();
                 convertView = new ImageView(activity);
@@ -300,27 +371,75 @@
                 gridcell.imgview.setScaleType(ImageView.ScaleType.FIT_XY);
                 gridcell.imgview.setPadding(5, 5, 5, 5);
                 gridcell.imgview.setAdjustViewBounds(true);
+                convertView.setTag(gridcell);
             } else {
-                // A fresh holder wraps the recycled view, since none is stored on the view with a
-                // tag.
-                gridcell = new Viewholder();
-                gridcell.imgview = (ImageView) convertView;
-            }
-
-            // Decodes the full file on every call and keeps the result in the outer bmp field;
-            // decodeFile returns null for an unreadable file, and setting null clears the cell's
-            // image.
-            bmp = BitmapFactory.decodeFile(filepath[position]);
-            gridcell.imgview.setImageBitmap(bmp);
+                // The holder stored on the recycled view remembers which file it was last asked
+                // to show and the decode still running for it.
+                gridcell = (Viewholder) convertView.getTag();
+            }
+
+            final String path = filepath[position];
+            // A cell asked again for the file it already holds keeps its image or its pending
+            // decode, so re-laying out the same cells does not make them flicker.
+            if (path.equals(gridcell.path)) {
+                return gridcell.imgview;
+            }
+
+            // Cancels the decode for the file this cell held before and clears its picture, so a
+            // recycled cell never shows another drawing while its own one loads.
+            if (gridcell.pending != null) {
+                gridcell.pending.cancel(true);
+                gridcell.pending = null;
+            }
+            gridcell.path = path;
+            gridcell.imgview.setImageBitmap(null);
+            if (thumbnailExecutor.isShutdown()) {
+                return gridcell.imgview;
+            }
+
+            // Decodes a column-sized thumbnail in the background; decodeThumbnail returns null for
+            // an unreadable file, and setting null leaves the cell empty.
+            final Viewholder target = gridcell;
+            final int size = thumbnailSize();
+            gridcell.pending = thumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = decodeThumbnail(path, size);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another file while this one was
+                            // decoding; only the result for the file it still holds is applied.
+                            if (path.equals(target.path)) {
+                                target.pending = null;
+                                bmp = thumb;
+                                target.imgview.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
             return gridcell.imgview;
         }
 
     }
 
     /**
-     * Holder for a grid cell's ImageView, filled in on each getView call.
+     * Holder for a grid cell's ImageView, stored as the view's tag so a recycled cell keeps the
+     * path it was last asked to show and the decode still running for it.
      */
     private class Viewholder {
         protected ImageView imgview;
+        /**
+         * Absolute path of the file this cell shows or is loading; null before the first bind.
+         */
+        protected String path;
+        /**
+         * Background decode for path, or null once its result has been applied or cancelled.
+         */
+        protected Future<?> pending;
     }
 }
